A sale item can be refreshed in place, but once its setters have run nothing says whether any value really moved. A screen that polls for updates must therefore redraw every row or compare the values itself, even when an update repeats what is already there.

Let an item tell whether any of its settable fields has taken a different value since this was last asked, and let a screen get the positions of such items in the list it shows, with asking starting the count afresh. Freshly parsed items count as unchanged. The stored values, existing signatures and JSON handling must stay as they are.

The item bean is meant to be refreshed in place: the header says that the settable trade fields match those of JudicialSaleUpdate.DataListBean, which carries an itemno to match on. Each setter today is a bare assignment. That is enough to get the new value into the item, but the moment the assignment runs, the old value is gone and so is any knowledge of whether the two differed.

That matters because of how the items are used. JudicialCourtActivity has an updateList method that takes a JudicialSaleUpdate and a list of these items, so a whole list is walked for an update. In an auction list most rows probably do not move between two updates. After such a walk a screen has two choices: redraw everything, or compare old and new values field by field before calling the setters. The second choice would have to be repeated in each screen that keeps such a list, and it is easy to forget a field.

The bean is the natural home for this knowledge, because the setter is the only point where the old and the new value are both at hand. So I let each setter compare first, and only when the values differ store the new one and raise a mark on the item. The mark stays up until somebody clears it, which means several setters called for one update add up to one answer per item.

Take an item whose curentPrice is 1000.0 and whose bidCount is 3, and an update that carries 1000.0 and 3 again. Under the present lines both assignments run and the item looks the same as after a real change; nothing can be asked. Under the new lines neither comparison finds a difference, the mark stays down, and the item's position is not reported.

Now let the next update carry 1200.0 and 4. Today the item ends up with 1200.0 and 4, again silently. With the new lines it ends up with exactly the same two values, but the mark is up. If that item sits at index 2 of the displayed list and no other item moved, asking for the changed positions gives a list holding just 2, and asking again straight away gives an empty list.

For the strings I use Objects.equals. Status, jyzt, the times and the rest may well be null when the server leaves them out, and null to null should be no change while null to a text should be one. When the texts are equal the item keeps the String instance it already has, and no caller that reads text can tell the difference. Objects comes from java.util; on Android it needs API level 19, so the project's minimum level is worth a quick check, though it is probably higher than that.

For the price I compare with Double.compare and not with the inequality operator. The operator says NaN differs from NaN, so an item with such a price would be marked by every update for ever. Double.compare treats the two as equal. It does tell 0.0 from -0.0, and in that case the new value is stored, so the getter returns precisely what was last set, as it does now. I do not add any tolerance: the bean has no business deciding that a small price step is not a change.

The mark must not become part of the data. The screens parse JudicialSale through GsonImpl, which probably wraps Gson with its usual settings, and there a plain boolean field would be read from and written to JSON by name. Making the field transient keeps it out in both directions. Gson also fills fields directly and does not go through setters, so a freshly parsed item starts with the mark down, which is right, since a new row is drawn anyway. An item built by hand through its setters would start marked, because its values do move away from the defaults; that costs at most one extra redraw.

I considered counting only the trade fields and leaving setIfShow out. The name suggests that the flag bears on what a row displays, and a row that is not redrawn after it flips would be a confusing fault to track down. A rule that every setter takes part is also easier to state and to keep when another setter is added. So all ten setters follow it, and the comment on the field says so.

Asking single items is not quite enough, since a screen needs positions to refresh rows. I put a helper on JudicialSale that walks a list, collects the indexes of the marked items in ascending order, and clears each mark as it goes. It is static and takes the list as a parameter instead of working on the object field, because the screens keep lists of their own: JudicialSaleFragment and UJudicialMenuActivity, for instance, hold an ArrayList of items separate from the parsed result, presumably to join several pages. A method bound to one parsed page would give positions that mean nothing for such a joined list.

Reading and clearing in one step is deliberate. If they were separate at list level, a screen could forget the second half and redraw the same rows on every round. The item still offers both halves on its own, for a caller that handles a single row. The positions are indexes into the list passed in, so a screen whose adapter has header views must add its own offset; I say in the comment that they are positions in the given list and leave the rest to the caller.

One imprecision I accept: if a price goes from 1000.0 to 1200.0 and back to 1000.0 before anyone asks, the item reads as changed although the row would look the same. Avoiding that would mean keeping a second copy of all ten values per item, and the price of the simple way is one needless redraw. The opposite error, a real change that goes unreported, cannot happen as long as changes go through the setters and the mark is cleared only after it is read. All this is presumably done on the main thread, so I add no locking.

Existing callers are not affected. The setters keep their names, parameters and void return, and every getter gives the value last set. Nothing calls the new methods yet, so the screens go on redrawing as they do until they choose to ask. I also extend the header comment, since it describes what refreshing an item in place involves and the setters now do more than assign.

Tests should pin down a few things. A parsed item reads as unchanged. Setting every field to the value it already has, including null and NaN, leaves it unchanged. Each of the ten setters alone, given a different value, marks the item and stores the value; going through all of them guards against one being missed. For a list of several items with the first and last altered, the positions come back in order, and a second call returns an empty list. An empty list in gives an empty list out.

@@ -3,11 +3,14 @@
  * getter-only fields such as XMID, itemno and item_name, plus settable fields for type, state,
  * status, jyzt, times, price, bid count, sign-up count and ifShow. The settable trade fields match
  * those of JudicialSaleUpdate.DataListBean, which carries an itemno to match on, so an item can be
- * refreshed in place.
+ * refreshed in place. Every setter also notes whether it stored a different value, so a screen can
+ * redraw only the rows that an update really altered.
  */
 package com.evvirio.cbex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JudicialSale {
     private String msg;
@@ -24,6 +27,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the positions in the given list, in ascending order, of the items that changed since
+     * they were last asked, and clears their marks. The list is passed in because a screen may
+     * show several pages joined into a list of its own.
+     */
+    public static List<Integer> takeChangedPositions(List<ObjectBean> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ObjectBean item = items.get(i);
+            if (item.isChanged()) {
+                positions.add(i);
+                item.clearChanged();
+            }
+        }
+        return positions;
     }
 
     public static class ObjectBean {
@@ -57,6 +77,11 @@
          * Unless filled when the object is built, this reads false until setIfShow is called.
          */
         private boolean ifShow;
+        /**
+         * Raised by every setter that stores a different value. It is transient because it is not
+         * part of the JSON data.
+         */
+        private transient boolean changed;
 
         public int getXMID() {
             return XMID;
@@ -87,7 +112,10 @@
         }
 
         public void setStateName(String stateName) {
-            this.stateName = stateName;
+            if (!Objects.equals(this.stateName, stateName)) {
+                this.stateName = stateName;
+                changed = true;
+            }
         }
 
         public String getType() {
@@ -95,15 +123,24 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            if (!Objects.equals(this.type, type)) {
+                this.type = type;
+                changed = true;
+            }
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            if (!Objects.equals(this.status, status)) {
+                this.status = status;
+                changed = true;
+            }
         }
 
         public void setJyzt(String jyzt) {
-            this.jyzt = jyzt;
+            if (!Objects.equals(this.jyzt, jyzt)) {
+                this.jyzt = jyzt;
+                changed = true;
+            }
         }
 
         public String getOpentime() {
@@ -111,7 +148,10 @@
         }
 
         public void setOpentime(String opentime) {
-            this.opentime = opentime;
+            if (!Objects.equals(this.opentime, opentime)) {
+                this.opentime = opentime;
+                changed = true;
+            }
         }
 
         public String getEndtime() {
@@ -119,7 +159,10 @@
         }
 
         public void setEndtime(String endtime) {
-            this.endtime = endtime;
+            if (!Objects.equals(this.endtime, endtime)) {
+                this.endtime = endtime;
+                changed = true;
+            }
         }
 
         public double getCurentPrice() {
@@ -131,7 +174,10 @@
          * across without conversion.
          */
         public void setCurentPrice(double curentPrice) {
-            this.curentPrice = curentPrice;
+            if (Double.compare(this.curentPrice, curentPrice) != 0) {
+                this.curentPrice = curentPrice;
+                changed = true;
+            }
         }
 
         public int getBidCount() {
@@ -139,11 +185,17 @@
         }
 
         public void setBidCount(int bidCount) {
-            this.bidCount = bidCount;
+            if (this.bidCount != bidCount) {
+                this.bidCount = bidCount;
+                changed = true;
+            }
         }
 
         public void setSingUpCount(int singUpCount) {
-            this.singUpCount = singUpCount;
+            if (this.singUpCount != singUpCount) {
+                this.singUpCount = singUpCount;
+                changed = true;
+            }
         }
 
         public boolean isIfShow() {
@@ -151,7 +203,22 @@
         }
 
         public void setIfShow(boolean ifShow) {
-            this.ifShow = ifShow;
+            if (this.ifShow != ifShow) {
+                this.ifShow = ifShow;
+                changed = true;
+            }
+        }
+
+        /**
+         * True if a setter stored a different value since the item was created or last cleared. A
+         * value that moved and then moved back still counts as changed.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public void clearChanged() {
+            changed = false;
         }
     }
 }
